SessionStats only holds raw counters. Anyone who wants the fill rate or the click-through rate of a session has to divide the fields themselves. Done by hand, that risks integer division or division by zero on a fresh session. The class should offer both ratios directly and safely.

Today the class keeps plain int counters such as requests, fills, impressions and clicks, plus showDuration. It can reset them in the constructor and move them to and from JSON. It offers nothing derived from those counters. The two ratios anyone reporting on ad sessions asks for first are the share of requests that were filled and the share of impressions that were clicked. Because every counter is an int, the obvious expression fills / requests is integer division. With requests 4 and fills 3 it yields 0 rather than 0.75. With a freshly constructed object, where every counter is 0, it throws ArithmeticException.

I want two small public methods, fillRate and clickThroughRate, that cast to double before dividing. Each returns 0.0 when its denominator is zero or negative. I keep them out of toJson and fromJson on purpose. The short-key JSON format is probably read by a server or stored, and the header promises that toJson and fromJson round-trip the same keys. A derived value does not need to be stored anyway, since it can always be recomputed from the counters that are already written. I also considered computing the fill rate from fills and noFills instead of requests. The class already counts requests explicitly, though, so dividing by requests is the plain reading of "fill rate" here.

For edge cases, a fresh object gives 0.0 from both methods instead of throwing. With requests 4 and fills 3, fillRate gives 0.75. With impressions 10 and clicks 1, clickThroughRate gives 0.1. I do not clamp the result. If a caller's counters ever show more fills than requests, the ratio exceeds 1.0, and that inconsistency stays visible rather than being hidden. Negative counters are treated like zero only in the denominator check.

The class header describes the class as counters plus JSON conversion. I extend it to mention the derived ratios and that they are not serialised. A test should pin down the zero-denominator cases, a fractional result such as 3 of 4 giving 0.75, and that toJson output gains no new keys.

@@ -2,7 +2,8 @@
  * Counts per-session ad events such as requests, fills, impressions, clicks and buffering
  * failures, plus the total show duration, and converts them to and from a compact JSON object.
  * toJson and fromJson use the same short keys, so an object written with toJson and read back with
- * fromJson gets the same values.
+ * fromJson gets the same values. The fill rate and click-through rate are derived from the
+ * counters on demand and are not written to JSON.
  */
 package ads.server;
 
@@ -61,6 +62,27 @@
         nonWinningGroups = 0;
         unclickable = 0;
 		showDuration = 0L;
+	}
+	
+	/**
+	 * Share of requests that were filled, e.g. 3 fills of 4 requests gives 0.75. Returns 0.0
+	 * when no request has been counted, so a fresh session never divides by zero.
+	 */
+	public double fillRate() {
+		if (requests <= 0) {
+			return 0.0;
+		}
+		return (double) fills / requests;
+	}
+	
+	/**
+	 * Share of impressions that were clicked. Returns 0.0 when no impression has been counted.
+	 */
+	public double clickThroughRate() {
+		if (impressions <= 0) {
+			return 0.0;
+		}
+		return (double) clicks / impressions;
 	}
 	
 	public JSONObject toJson() {
